The code and new-password controls work even before the phone step is finished. With no saved phone, tapping "get code" sends an empty phone number to the SMS endpoint. With a saved phone, the user can skip the phone check and reset the password anyway. Both the get-code and confirm actions should refuse, with a clear prompt, until the phone has been accepted.

Today the next button is the only place that checks the phone. If nothing is saved, it adopts any number that passes `isPhoneNumberValid`. If a phone is saved, it requires an exact match. In both cases it hides `llFindFindpass`. Nothing records that this happened. The `tv_get_code` and `btn_sure_findpass` cases in `onViewClicked` run no matter what, and both requests send whatever `phone` holds. The code and password inputs are probably on screen from the start, so the user can reach these buttons before the phone step is done.

Take a user with no saved phone who taps get code first. `phone` is still the empty default from `initView`, so `getCodeCall("")` posts phone "" with type "2". The server's message is toasted, and a fresh countdown timer is built for nothing. Now take a user whose saved phone is 13800000000 and who never touches the phone field. They type a code and an alphabetic password and tap confirm. Validation passes and `getCall` posts the reset for 13800000000, so the first step is skipped entirely. Under the new behaviour, both cases show "请先验证手机号" and no request is sent. For the first case, no timer is created either.

I considered using `StringUtils.isEmpty(phone)` as the gate. It fails exactly in the saved-phone case, where `phone` is filled before the user has confirmed anything. I also considered checking whether `llFindFindpass` is still visible. That would tie business state to a view flag. A plain boolean field, set next to each `setVisibility(View.GONE)` call, says what it means directly. It is also set on exactly the two paths where the phone is accepted. Rejected numbers and mismatches leave it false.

The check goes in a small private helper that shows the toast and returns the flag. Both buttons use the same prompt, and the switch cases stay short. In the get-code case the check comes before the `VirifyCountDownTimer` is constructed. That way a refused tap neither creates a timer nor replaces one that might be running. In the confirm case the check comes before `validator.validate()`, so a blocked tap does not also produce the validator's toasts. `onValidationSucceeded` is only reached through that button, so `getCall` needs no separate guard. The flag is never reset, because the phone section never comes back after it is hidden. Comments on `phone` stay accurate: `phone` is still filled by the next button when nothing is saved, and both requests still send it.

A test should pin down four things. Tapping get code or confirm before next produces the toast and no network call. After a valid next tap in the no-saved-phone case, get code posts the typed number. After a mismatched next tap in the saved-phone case, both actions stay blocked. After a matching next tap, both work as they do today.

@@ -82,6 +82,11 @@
      * it in that case.
      */
     String phone;
+    /**
+     * Set once the next button accepts the phone; the get-code and confirm buttons stay inactive
+     * until then, so neither request goes out before the phone step is done.
+     */
+    boolean phoneConfirmed;
     /**
      * A new timer is created on each get-code tap and started only after the server confirms the
      * SMS request.
@@ -206,25 +211,46 @@
                     if (StringUtils.isPhoneNumberValid(phoneStr)) {
                         llFindFindpass.setVisibility(View.GONE);
                         phone = phoneStr;
+                        phoneConfirmed = true;
                     } else {
                         showToast("请输入11位手机号");
                     }
                 } else if (phoneStr.equals(phone)) {
                     llFindFindpass.setVisibility(View.GONE);
+                    phoneConfirmed = true;
                 } else {
                     showToast("请输入当前账号的手机号");
                 }
                 break;
             case R.id.tv_get_code:
+                // A refused tap creates no timer, so a running countdown is left alone.
+                if (!checkPhoneConfirmed()) {
+                    break;
+                }
                 // 60000 ms in 1000 ms steps gives sixty one-second ticks on the get-code label.
                 // The timer is created before the request so its callback can start it.
                 virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000L, 1000L);
                 getCodeCall(phone);
                 break;
             case R.id.btn_sure_findpass:
+                if (!checkPhoneConfirmed()) {
+                    break;
+                }
                 validator.validate();
                 break;
         }
+    }
+
+    /**
+     * Tells the user to finish the phone step first when it is not done yet.
+     *
+     * @return true once the next button has accepted the phone
+     */
+    private boolean checkPhoneConfirmed() {
+        if (!phoneConfirmed) {
+            showToast("请先验证手机号");
+        }
+        return phoneConfirmed;
     }
 
     /**
